The home-tab test helpers find the home fragment and a shown dialog with two separately written searches that do the same thing: take the first element of a given class, or fail with an assertion message. Keep that search in one place so the two cannot drift apart. Tests must keep getting the same fragment or dialog, and the same failure messages.

Both openHome and shownDialog walk a list, test each element against a class, cast and return the first match, and throw an AssertionError when the loop runs out. One does it with instanceof and a plain cast, the other with type.isInstance and type.cast, because there the class arrives as a parameter. The only real differences are the source list, the message, and the extra isShowing condition on dialogs. Everything else is the same rule written twice, and it buries the one line in each method that matters.

I want one private helper that takes the class, the candidates and the message for a miss. The isShowing condition is the awkward part. A predicate parameter would cover it, but openHome would then have to pass a condition that is always true. Taking a Stream of candidates is neater: shownDialog narrows its dialogs to the showing ones before handing them over, openHome passes its fragments as they are, and the helper knows only about classes. Writing a full stream chain in each method would need no helper, but it would merely repeat the same search in another form.

Take a fragment list holding some other Fragment and then a HomeFragment. Today the loop passes over the first and returns the second; with the helper, the class filter drops the first and findFirst gives the second. With no HomeFragment in the list, both forms throw an AssertionError reading "no home tab". For dialogs, suppose the list holds a dismissed HomeMoreDialog followed by a showing one. Today the first fails isShowing and the second is returned; afterwards the first is filtered out before the class check, and the second is still the answer. If only the dismissed one is there, the message is "no HomeMoreDialog shown" either way.

One small shift is that isShowing is now asked before the class check, so dialogs of other classes get asked too. It is a plain query, so the outcome does not depend on the order. The stream stays lazy and keeps list order, so the first match still wins and nothing after it is examined. The failure text for dialogs is now built even when the search succeeds, which costs next to nothing in a test helper. The result of the search can't be null, since isInstance rejects null elements.

The signatures of openHome and shownDialog stay as they are. Tests call shownDialog with classes such as FamilyListDialog and HomeMoreDialog and use the typed result directly, so the generic bound on Dialog has to remain there, while the helper itself needs no bound. The only new import is Stream. I see no need for a test of the helper on its own: the home-tab tests go through both methods, and what they should keep pinning down is that a dismissed dialog is never returned.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import unnamed.DeviceApi;
 import unnamed.FamilyApi;
@@ -68,12 +69,8 @@
         SplashActivity splash = startApp();
         splash.findViewById(com.daldaria.module_main.R.id.down_time).performClick();
         MainActivity main = openNext(splash);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                return (HomeFragment) fragment;
-            }
-        }
-        throw new AssertionError("no home tab");
+        return firstOf(HomeFragment.class, main.getSupportFragmentManager().getFragments().stream(),
+                "no home tab");
     }
 
     protected static String text(Fragment fragment, int id) {
@@ -92,12 +89,18 @@
 
     /** The shown dialog of the given class (other dialogs, privacy and update, may be up too). */
     protected static <T extends android.app.Dialog> T shownDialog(Class<T> type) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog) && dialog.isShowing()) {
-                return type.cast(dialog);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        Stream<android.app.Dialog> showing = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(android.app.Dialog::isShowing);
+        return firstOf(type, showing, "no " + type.getSimpleName() + " shown");
+    }
+
+    /** The first candidate of the given class; fails with the message when there is none. */
+    private static <T> T firstOf(Class<T> type, Stream<?> candidates, String missing) {
+        return candidates
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(missing));
     }
 
     /** The route of the next activity the program started, or null. */
